When two constraint providers in the environment are both demand providers for the same map type, the pruner keeps only the one listed last and silently ignores the other. The ignored provider's demands, overheads, fractions and utility adjustments never reach the map, and nothing says so. Every demand provider registered for a map type should take part, applied in the order the environment lists them, with each one refining what the previous one produced. A single provider and no provider must behave exactly as they do today.

The constructor walks the environment's constraint providers, picks out the demand providers and stores each under the map type it reports, using a plain `put` into `demProvs`. That map has one provider per key, so a second provider that reports a type already present replaces the first. The `finally` still unhooks both. After construction, though, only the later provider is reachable from `getDemProv`, and every public query for that map type goes to it alone. The earlier provider is dropped without any sign, and which one wins depends only on the order of `getAPCConstraintProviders()`.

Every public query already works as a refinement step. Each takes the caller's current value (a `UtilityFunction` or a `Demands`) and returns either the provider's version of it or the value unchanged. A step like that chains naturally. Feeding the output of one provider into the next gives a well-defined way for several providers to share a map type, and it is the only composition the current method signatures can support without guessing at a merge rule for `Demands`.

So I store a list of providers per map type. The field becomes a map from type to `List< APCDemandProvider< APCMap > >`. The constructor appends to the list for the reported type and creates the list the first time it sees that type, so the lists keep the environment's order. The private lookup returns that list. Each public method starts from the caller's value and passes it through every provider in the list, handing each provider the result of the one before.

I considered rejecting duplicates by throwing from the constructor. That turns an environment that builds today into one that fails, which is worse for callers than the current silent drop. I also considered keeping last-wins and reporting the drop, but that fixes nothing and brings in a logging concern the class does not have. A third option was a composite object that implements the provider interface and fans out internally. That would leave `getDemProv` returning a single provider, but the interface may declare more than the eight methods this class calls on it, and I would have to implement members I cannot be sure of. Looping over a list inside the seven methods keeps everything in this class.

The interface walk stays as it is. The lookup still tries the concrete class, then the interfaces in the depth-first order held by the `LinkedHashSet`, and stops at the first type that has an entry. What changes is that the entry is now a list. The concrete class is cached against that same list object, so a later lookup for the class is a direct hit, as before. I deliberately do not merge the providers of several matching interfaces. That would change which providers apply to maps that work correctly today. This feature is only about providers that report the same type.

The negative cache keeps its meaning. A class in `mapsWithNoDemProv` has no providers, and the lookup returns an empty list for it instead of null. The lists stored in `demProvs` are never empty, because a list is created only when a provider is about to be added. That keeps the early return on a non-null entry correct, and each public method needs no null check: a loop over an empty list returns the caller's value untouched.

Here is the common case, where provider A reports type T and no other provider does. Today `demProvs` holds T to A, and `getDemands(map, d0, ...)` returns `A.getDemands(map, d0, ...)`. Afterwards `demProvs` holds T to [A], and the loop makes one call with the same arguments and returns its result. The single-provider result is identical. With no provider, today's ternary returns `d0`, and the new loop also returns `d0`, the same instance. The `getDemands` and `getUtility` calls that the VV sub-builder makes on a virtual-machine map therefore see no difference unless two providers claim that map's type.

Now take A then B, both reporting T, in that environment order. Today the second `put` leaves T mapped to B, and `getUtility(map, u0, ...)` returns `B.getUtility(map, u0, ...)`. Afterwards T maps to [A, B]. The call first computes u1 as `A.getUtility(map, u0, ...)` and then returns `B.getUtility(map, u1, ...)`. B still has the final word, as it does today, but it now refines A's result instead of ignoring A. This is the one change a caller can observe, and it happens only when two providers claim the same type.

Some lines have to change beyond the loops. The field's type and comment change, because its comment describes a single provider per type. The cast in the constructor stays as it is and now feeds the list. The lookup method is renamed to reflect that it returns providers in the plural. The cast of `mapClass` to `Class< APCMap >` when caching stays as before. The file header describes the pruner as keyed by type, delegating to that provider, so it has to describe the chain instead. The Javadoc above the public methods describes a single pass-through and needs a sentence about ordering. The imports need `List`, `ArrayList` and `Collections` from `java.util`. I use explicit type arguments on `new ArrayList` to match the pre-diamond generics style of the class.

A few edge cases remain. A provider that returns null from one step now hands null to the next provider, where today null would go straight back to the caller. This only matters with duplicates, and a provider returning null is already a contract problem for the callers that use the result directly. The same provider object could appear twice in the environment's list. It would then be applied twice. That follows from honouring the environment's order literally, and it seems more honest than deduplicating by identity behind the caller's back. Because the lists are shared between an interface and the concrete classes resolved through it, nothing may modify them after construction, and nothing does.

A test should pin down several things. With stub providers that each wrap or tag the `Demands` they receive, two providers on one type must both apply, in environment order, with the second seeing the first's output. One provider must give exactly the result it gives today. No provider must return the very instance passed in, for `getUtility` as well as each `Demands` query. A concrete class that reaches the type only through an interface must get the whole list, and a second query on that class must be answered from the cache without changing the result. A class with no matching type must keep returning its input across repeated calls, which shows the negative cache still works with the empty list.

@@ -1,10 +1,11 @@
 /*
  * Routes per-map demand questions to the demand provider registered for that map's type. The
  * constructor collects each constraint provider from the environment that is also a demand
- * provider, keyed by the map type it reports. Each public query finds a provider for the map's
- * runtime class, searching that class's APCMap interfaces when no direct entry exists. It then
- * delegates to that provider, or returns the caller's input unchanged when there is none. Lookups
- * fill two caches, so the interface walk happens once per concrete class.
+ * provider, grouped by the map type it reports in the environment's order. Each public query finds
+ * the providers for the map's runtime class, searching that class's APCMap interfaces when no direct
+ * entry exists. It then passes the caller's input through each of those providers in turn, or
+ * returns it unchanged when there are none. Lookups fill two caches, so the interface walk happens
+ * once per concrete class.
  */
 package com.ibm.apc.controller.mapbuild;
 
@@ -18,15 +19,19 @@
 import com.ibm.vespa.util.VSPGenericsHelpers;
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class APCDemandPruner {
     /**
-     * Map type to provider: first filled with the types the providers report, then extended with
-     * concrete map classes once a lookup resolves them through an interface.
+     * Map type to its providers in registration order: first filled with the types the providers
+     * report, then extended with concrete map classes once a lookup resolves them through an
+     * interface. Lists are never empty and are shared between a concrete class and its interface.
      */
-    private final Map< Class< APCMap >, APCDemandProvider< APCMap > > demProvs;
+    private final Map< Class< APCMap >, List< APCDemandProvider< APCMap > > > demProvs;
     /**
      * Concrete map classes for which the interface walk found no provider, so the walk is not
      * repeated for them.
@@ -49,7 +54,14 @@
                 // The cast is unchecked because of erasure; it relies on the provider accepting
                 // maps of the type it reports.
                 APCDemandProvider< APCMap > dp = (APCDemandProvider< APCMap >) cp;
-                this.demProvs.put( dp.getMapType(), dp );
+                // Several providers may report the same type; all are kept, in the order the
+                // environment lists them, instead of the last one replacing the others.
+                List< APCDemandProvider< APCMap > > provsForType = this.demProvs.get( dp.getMapType() );
+                if ( provsForType == null ) {
+                    provsForType = new ArrayList< APCDemandProvider< APCMap > >();
+                    this.demProvs.put( dp.getMapType(), provsForType );
+                }
+                provsForType.add( dp );
             } finally {
                 cp.unhook();
             }
@@ -70,83 +82,109 @@
         }
     }
 
-    // Looks up the provider for the map's class, falling back to its APCMap interfaces; the result,
-    // or its absence, is cached per class.
+    // Looks up the providers for the map's class, falling back to its APCMap interfaces; the result,
+    // or its absence, is cached per class. An empty list means there is no provider.
     @SuppressWarnings("unchecked")
-    private APCDemandProvider< APCMap > getDemProv( APCMap map ) {
+    private List< APCDemandProvider< APCMap > > getDemProvs( APCMap map ) {
         Class< ? extends APCMap > mapClass = map.getClass();
-        APCDemandProvider< APCMap > demProv = this.demProvs.get( mapClass );
-        // A hit in either cache ends the lookup; a null result here means the class is already
-        // known to have no provider.
-        if ( demProv != null || this.mapsWithNoDemProv.contains( mapClass ) ) {
-            return demProv;
+        List< APCDemandProvider< APCMap > > demProvList = this.demProvs.get( mapClass );
+        // A hit in either cache ends the lookup; a class in the negative cache is already known to
+        // have no provider.
+        if ( demProvList != null ) {
+            return demProvList;
+        }
+        if ( this.mapsWithNoDemProv.contains( mapClass ) ) {
+            return Collections.emptyList();
         }
 
-        // Insertion order is kept, so the provider chosen is the first match in the depth-first
-        // order of the walk.
+        // Insertion order is kept, so the providers chosen are those of the first match in the
+        // depth-first order of the walk.
         Collection< Class< ? > > found = VSPGenericsHelpers.newLinkedHashSet();
 
         for ( Class< ? > candidate : APCDemandPruner.getAllImplementedInterfaces( mapClass, found ) ) {
-            demProv = this.demProvs.get( candidate );
+            demProvList = this.demProvs.get( candidate );
 
-            if ( demProv != null ) {
-                // The concrete class is cached against the interface's provider, so the next
+            if ( demProvList != null ) {
+                // The concrete class is cached against the interface's providers, so the next
                 // lookup for it is a direct hit.
-                this.demProvs.put( (Class< APCMap >) mapClass, demProv );
+                this.demProvs.put( (Class< APCMap >) mapClass, demProvList );
                 break;
             }
         }
 
-        if ( demProv == null ) {
+        if ( demProvList == null ) {
             this.mapsWithNoDemProv.add( mapClass );
+            return Collections.emptyList();
         }
 
-        return demProv;
+        return demProvList;
     }
 
     /**
-     * Without a provider the passed-in utility function comes back unchanged; each method below
-     * follows the same pass-through pattern for its Demands argument.
+     * Without a provider the passed-in utility function comes back unchanged; with several, each
+     * provider receives the previous one's result, in registration order. Each method below follows
+     * the same pass-through pattern for its Demands argument.
      */
     public UtilityFunction getUtility( APCMap map, UtilityFunction ut, Object blindObj, ExtantDemands extantDemands,
                                        DemandsFactory df ) {
-        APCDemandProvider< APCMap > demProv = this.getDemProv( map );
-        return demProv != null ? demProv.getUtility( map, ut, blindObj, extantDemands, df ) : ut;
+        UtilityFunction result = ut;
+        for ( APCDemandProvider< APCMap > demProv : this.getDemProvs( map ) ) {
+            result = demProv.getUtility( map, result, blindObj, extantDemands, df );
+        }
+        return result;
     }
 
     public Demands getDemands( APCMap map, Demands demands, Object blindObj, PrimType primType, boolean isInstance,
                                ExtantDemands extantDemands, DemandsFactory df ) {
-        APCDemandProvider< APCMap > demProv = this.getDemProv( map );
-        return demProv != null ? demProv.getDemands( map, demands, blindObj, primType, isInstance, extantDemands, df ) : demands;
+        Demands result = demands;
+        for ( APCDemandProvider< APCMap > demProv : this.getDemProvs( map ) ) {
+            result = demProv.getDemands( map, result, blindObj, primType, isInstance, extantDemands, df );
+        }
+        return result;
     }
 
     public Demands getUnderheads( APCMap map, Demands underheads, Object blindObj, PrimType primType, boolean isInstance,
                                   ExtantDemands extantDemands, DemandsFactory df ) {
-        APCDemandProvider< APCMap > demProv = this.getDemProv( map );
-        return demProv != null ? demProv.getUnderheads( map, underheads, blindObj, primType, isInstance, extantDemands, df ) : underheads;
+        Demands result = underheads;
+        for ( APCDemandProvider< APCMap > demProv : this.getDemProvs( map ) ) {
+            result = demProv.getUnderheads( map, result, blindObj, primType, isInstance, extantDemands, df );
+        }
+        return result;
     }
 
     public Demands getOverheads( APCMap map, Demands overheads, Object blindObj, PrimType primType, boolean isInstance,
                                  ExtantDemands extantDemands, DemandsFactory df ) {
-        APCDemandProvider< APCMap > demProv = this.getDemProv( map );
-        return demProv != null ? demProv.getOverheads( map, overheads, blindObj, primType, isInstance, extantDemands, df ) : overheads;
+        Demands result = overheads;
+        for ( APCDemandProvider< APCMap > demProv : this.getDemProvs( map ) ) {
+            result = demProv.getOverheads( map, result, blindObj, primType, isInstance, extantDemands, df );
+        }
+        return result;
     }
 
     public Demands getCapacityFractions( APCMap map, Demands capacityFractions, Object blindObj, PrimType primType,
                                          boolean isInstance, ExtantDemands extantDemands, DemandsFactory df ) {
-        APCDemandProvider< APCMap > demProv = this.getDemProv( map );
-        return demProv != null ? demProv.getCapacityFractions( map, capacityFractions, blindObj, primType, isInstance, extantDemands, df ) : capacityFractions;
+        Demands result = capacityFractions;
+        for ( APCDemandProvider< APCMap > demProv : this.getDemProvs( map ) ) {
+            result = demProv.getCapacityFractions( map, result, blindObj, primType, isInstance, extantDemands, df );
+        }
+        return result;
     }
 
     public Demands getReservationFractions( APCMap map, Demands reservationFractions, Object blindObj, PrimType primType,
                                             boolean isInstance, ExtantDemands extantDemands, DemandsFactory df ) {
-        APCDemandProvider< APCMap > demProv = this.getDemProv( map );
-        return demProv != null ? demProv.getReservationFractions( map, reservationFractions, blindObj, primType, isInstance, extantDemands, df ) : reservationFractions;
+        Demands result = reservationFractions;
+        for ( APCDemandProvider< APCMap > demProv : this.getDemProvs( map ) ) {
+            result = demProv.getReservationFractions( map, result, blindObj, primType, isInstance, extantDemands, df );
+        }
+        return result;
     }
 
     public Demands getThresholdFractions( APCMap map, Demands thresholdFractions, Object blindObj, PrimType primType, boolean isInstance,
                                           ExtantDemands extantDemands, DemandsFactory df ) {
-        APCDemandProvider< APCMap > demProv = this.getDemProv( map );
-        return demProv != null ? demProv.getThresholdFractions( map, thresholdFractions, blindObj, primType, isInstance, extantDemands, df ) : thresholdFractions;
+        Demands result = thresholdFractions;
+        for ( APCDemandProvider< APCMap > demProv : this.getDemProvs( map ) ) {
+            result = demProv.getThresholdFractions( map, result, blindObj, primType, isInstance, extantDemands, df );
+        }
+        return result;
     }
 }
